When fetching the connected trackers fails, the last-sync section passes on the repository's raw error, for example a bare "timeout", and nothing in it says which operation failed. Subscribers should get an error that names the failed fetch, keeps the original detail in its message and carries the original error as its cause. The type and message that subscribers receive may change; successful results must not.

Today `invoke` takes the result of `trackersRepository.getConnectedTrackers()`, moves it to the computation scheduler, maps it through `buildLastSyncSummary` and converts it to an `Observable`. Nothing in that chain deals with a failed fetch, so whatever the repository signals reaches the subscriber untouched. If the repository signals an `IOException` with the message "timeout", the subscriber receives exactly that. Because the stream hops schedulers, the stack trace probably does not lead back to this flow either. An exception created without a message is worse, since its message is simply null.

I want the failure to say which operation broke, so I translate it into a dedicated `TrackersLastSyncException` with the original as its cause. The alternative would be to return a fallback collection on error, but that turns a failed fetch into an apparently successful emission, and the subscriber could no longer react to it. `LastSyncTimeViewModel` subscribes to this flow directly and the page's `SectionProvider` creates one as well, so the decision about what to show belongs to them and not here. Logging in this class would not help them either, because the error they receive would stay just as vague.

The position of the translation matters. I put it directly after `getConnectedTrackers()` and before `observeOn` and `map`, so that it only covers errors signalled by the fetch. If it sat after `map`, an exception thrown by `buildLastSyncSummary` would be reported as a failed fetch, which would be misleading. Such an exception keeps passing through as it does now. An exception that `getConnectedTrackers()` throws directly, before it returns a `Single`, also still leaves `invoke` as it does today, because no stream exists at that point.

With the new lines, the `IOException` with "timeout" becomes a `TrackersLastSyncException` whose message is "Could not fetch connected trackers for the last sync summary: timeout" and whose cause is that same `IOException`. An `IOException` without a message gives the same prefix followed by `java.io.IOException`, because I fall back to the class name when the message is null or blank. Keeping the original detail in the message means that code which only records the message loses nothing. The visible cost is the changed type: a subscriber that checks for `IOException` has to look at `cause` instead, so it still has to be checked whether any error handler does that. The signature of `invoke` and the constructor of `TrackersLastSyncFlow` stay the same, so the existing callers compile unchanged.

A test should use a repository whose `Single` fails with a known exception, and assert the new type, the full message and that `cause` is the same instance. A second case should use an exception with a null or blank message and expect the class name in its place. A third should have the fetch succeed and check that the mapped collection arrives and no error is signalled.

@@ -11,7 +11,17 @@
 import com.ralnoto.tracker.shared.features.trackers.summary.domain.models.TrackerConnectionDomainModel
 import com.ralnoto.tracker.shared.features.trackers.summary.domain.models.TrackersLastSyncDomainModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Signalled when the connected trackers cannot be fetched for the last-sync summary. The
+ * repository's own error is always available as the cause.
+ */
+class TrackersLastSyncException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 class TrackersLastSyncFlow(
     private val trackersRepository: TrackersRepository,
@@ -66,11 +76,26 @@
         trackersRepository.cancel()
     }
 
+    private fun describeFetchFailure(error: Throwable): TrackersLastSyncException {
+        // Some exceptions carry no message; their class name is then the only useful detail.
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+        return TrackersLastSyncException(
+            message = "Could not fetch connected trackers for the last sync summary: $detail",
+            cause = error,
+        )
+    }
+
     /**
-     * Emits one summary per subscription, because the repository returns a Single.
+     * Emits one summary per subscription, because the repository returns a Single. If that Single
+     * fails, the subscriber receives a [TrackersLastSyncException] that wraps the failure.
      */
     override fun invoke(): Observable<DomainModelCollection> {
         return trackersRepository.getConnectedTrackers()
+            // Placed before the mapping so that only fetch errors are described as such.
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<DomainModelCollection>(describeFetchFailure(error))
+            }
             .observeOn(Schedulers.computation())
             .map(::buildLastSyncSummary)
             .toObservable()
